Replies that a callback does not override disappear without a trace today. Each default hook just returns true, so a failed reply to a request nobody waits for, or a reply meant for an override whose parameter list is slightly off, cannot be observed anywhere. Callers want one place in the callback to see every reply their subclass leaves unhandled, named by its hook, with the code, message and request id. The two series hooks that carry no message or request id should report a documented marker instead. Nothing should change for callers who do not use this.

The class is a bag of forty-nine result hooks, each of the form `public boolean onX(...) { return true; }`. A request's listener calls exactly one of them, and a caller subclasses the class, often anonymously, and overrides only the hook it cares about. Every hook it leaves alone answers true and does nothing else.

That is convenient for callers, but it means a reply landing on a default hook leaves no trace. The file's own header points at the worst case: an override whose parameter list differs by one type only adds an overload, and the default still runs. Take a subclass that overrides onDeleteFileEx but declares the result array as XLRtnResult[] instead of XLFileRtnResult[]. The delete listener calls the real signature, the default answers true, and the subclass never learns the delete finished. The same silence applies when a callback shared by several requests receives a reply for a hook it never thought about, or when an error listener such as the one for clean-sd-card calls onCleanSdCard(-1, message, requestId) on a callback that only overrides something else.

What is missing is a single fallback: one method every default hook funnels into, carrying enough to identify the reply. I plan a protected onUnhandledResult(String hook, int retCode, String msg, int requestId) that returns true, and every default body becomes a call to it with its own method name and its own code, message and id. The fallback's result becomes the hook's result, so with no override in place every hook still returns true, exactly as now.

I considered making the hooks abstract or adding an interface, but that would break every anonymous subclass that overrides only one hook, and the existing pattern of anonymous DeviceCallback instances handed to request methods relies on that. I also considered an enum naming the hooks instead of a string. An enum would be safer against typos, but it adds a public type with forty-nine constants that has to track the method list by hand, and callers would need to import it. The method name as a string is what a stack trace or a log line would show anyway, and it matches the hook one to one. The price is that a typo in one literal would misreport a hook, so a test must pin that each default passes its own exact name.

Passing the payload to the fallback is tempting but awkward. The payloads range from nothing, through a long status or an XLDevConfig, to lists and arrays with totals and tag ids alongside. An Object[] would box primitives and lose every type; a single Object would only fit the one-payload hooks. The fallback is meant for noticing that a reply went unhandled and how it ended, and the code, message and request id carry that. A caller who needs the payload should override the real hook.

Two hooks break the common shape. onSetSeriesFileAttrEx gets only a code, the results and a path, and onDeleteSeriesFile only a code and the results; neither has a message or request id. For them the fallback gets a null message and a fixed marker for the id. I will declare it as a public constant NO_REQUEST_ID with value -1 so that an override can compare against a name instead of a bare number. Request ids handed out by the request methods are probably non-negative, so -1 should not collide with a real one, but that still has to be checked against how ids are generated. The doc comments on those two hooks already explain they cannot be matched to a request id; I extend each with one sentence saying what the fallback receives for them, so those comments stay true.

Two comments become false with the change and need mending. The class comment ends with "Every hook returns true (handled) unless overridden", which no longer describes the mechanism; it should say that a hook that is not overridden passes its reply to onUnhandledResult, which returns true unless overridden in turn. The header's line about the mis-typed override says the default here still runs; that stays true, and I add that it now reports the reply as unhandled, because that is exactly the case the fallback makes visible at run time while @Override catches it at compile time. The other doc comments describe payload shapes, which do not change.

As an example, consider a callback that overrides only onObtainRealVideos, the way an attribute cache does when asking for video counts, and suppose the same object is later given to a clean-sd-card request that fails. Today the error listener calls onCleanSdCard(-1, message, id), the default returns true and nothing is recorded. Afterwards the default calls onUnhandledResult("onCleanSdCard", -1, message, id); with no override that returns true, so the listener sees the same result, and a subclass that overrides the fallback sees the hook name, the -1 and the message.

A second example is the series delete queue, which calls onDeleteSeriesFile(2, null). Today that returns true. Afterwards the fallback receives ("onDeleteSeriesFile", 2, null, -1) and, unless overridden, returns true, so the queue's flow is unchanged.

Overrides stay untouched. The callback for disk update checks and the delete-result callback override onCheckDiskUpdate and onDeleteFileEx with matching signatures, so their own bodies still run and the fallback never sees those replies. DeviceConfigListener and the other subclasses keep compiling, because no hook changes signature, visibility or return type, and the only new members are a static constant and a protected method.

One subtle case: a subclass that overrides a hook and calls super.onX(...) at the end now also reaches the fallback. With the default fallback that still returns true, so nothing changes. Only a subclass that overrides both the hook and the fallback and also calls super would see a reply it did handle reported as unhandled, which seems acceptable and follows from how super calls work. A subclass that already happens to declare a method named onUnhandledResult with this exact signature would silently become the fallback; that is unlikely, but worth a search before landing.

I make the fallback protected rather than public because it is for subclasses to override, not for request listeners to call; listeners keep calling the specific hooks. Same-package code could still reach it, but nothing needs to.

Tests should pin three things. First, a bare DeviceCallback still returns true from every hook. Second, a subclass overriding only the fallback receives, for each hook, that hook's exact method name together with the code, message and id passed in, and its return value, false for instance, comes back out of the hook. Third, the two series hooks deliver a null message and NO_REQUEST_ID. A reflective test that walks every public on* method and checks the name the fallback receives against the method's own name would catch a mistyped literal cheaply. A last test should confirm that an overridden hook never reaches the fallback.

@@ -4,7 +4,7 @@
  * method returned, followed by the payload. The empty subclasses DevRequestCallback and
  * DevRequestListener inherit all these defaults unchanged. Overriding works by exact signature, so
  * an override whose parameter list differs in even one type only adds an overload, and the default
- * here still runs; @Override makes the compiler catch that.
+ * here still runs and reports the reply as unhandled; @Override makes the compiler catch that.
  */
 package com.cyvolio.timealbum.devicemanager.dev;
 
@@ -35,153 +35,172 @@
 /**
  * Result hooks of the box requests. Each request's listener calls one of these with
  * (return code, message, request id, result...); a caller overrides only the ones it waits for.
- * Every hook returns true (handled) unless overridden.
+ * Every hook that is not overridden passes its reply on to onUnhandledResult, which returns true
+ * (handled) unless overridden in turn.
  */
 public class DeviceCallback {
 
 	/**
+	 * Stands in for the request id of a hook that carries none, as onSetSeriesFileAttrEx and
+	 * onDeleteSeriesFile do.
+	 */
+	public static final int NO_REQUEST_ID = -1;
+
+	/**
+	 * Every hook a subclass leaves alone ends here, named by its method name, with the code,
+	 * message and request id it got (a null message and NO_REQUEST_ID where the hook has none).
+	 * The result returned here becomes the hook's result. Override this to notice replies no
+	 * override took, such as a failed reply to a request whose hook was never overridden, or a
+	 * reply meant for an override whose parameter list does not match. Returns true unless
+	 * overridden.
+	 */
+	protected boolean onUnhandledResult(String hook, int retCode, String msg, int requestId) { return true; }
+
+	/**
 	 * Carries no payload beyond code, message and id.
 	 */
-	public boolean onObtainDevInfo(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onObtainDeviceStatus(int retCode, String msg, int requestId, long status) { return true; }
-
-	public boolean onObtainConfig(int retCode, String msg, int requestId, XLDevConfig devConfig) { return true; }
+	public boolean onObtainDevInfo(int retCode, String msg, int requestId) { return onUnhandledResult("onObtainDevInfo", retCode, msg, requestId); }
+
+	public boolean onObtainDeviceStatus(int retCode, String msg, int requestId, long status) { return onUnhandledResult("onObtainDeviceStatus", retCode, msg, requestId); }
+
+	public boolean onObtainConfig(int retCode, String msg, int requestId, XLDevConfig devConfig) { return onUnhandledResult("onObtainConfig", retCode, msg, requestId); }
 
 	/**
 	 * The paged file list. start, total, state and the echoed tagId come with the files, so a
 	 * caller loading several tags can tell which one a page belongs to.
 	 */
-	public boolean onObtainFileList(int retCode, String msg, int requestId, XLFile[] files, int start, int total, int state, int tagId) { return true; }
+	public boolean onObtainFileList(int retCode, String msg, int requestId, XLFile[] files, int start, int total, int state, int tagId) { return onUnhandledResult("onObtainFileList", retCode, msg, requestId); }
 
 	/**
 	 * Gives a total with XLFile[]. The by-date variant below gives XLDateFile[] and no total.
 	 */
-	public boolean onObtainFileListByTimeSgm(int retCode, String msg, int requestId, int total, XLFile[] files) { return true; }
-
-	public boolean onObtainFileListByDateSgm(int retCode, String msg, int requestId, XLDateFile[] files) { return true; }
-
-	public boolean onObtainDateList(int retCode, String msg, int requestId, int tagId, XLDate[] dates) { return true; }
+	public boolean onObtainFileListByTimeSgm(int retCode, String msg, int requestId, int total, XLFile[] files) { return onUnhandledResult("onObtainFileListByTimeSgm", retCode, msg, requestId); }
+
+	public boolean onObtainFileListByDateSgm(int retCode, String msg, int requestId, XLDateFile[] files) { return onUnhandledResult("onObtainFileListByDateSgm", retCode, msg, requestId); }
+
+	public boolean onObtainDateList(int retCode, String msg, int requestId, int tagId, XLDate[] dates) { return onUnhandledResult("onObtainDateList", retCode, msg, requestId); }
 
 	/**
 	 * The payload is a List rather than an array and comes with two counts, videoTotal and
 	 * seriesTotal.
 	 */
-	public boolean onObtainRealVideos(int retCode, String msg, int requestId, int videoTotal, int seriesTotal, List<XLFile> videos) { return true; }
-
-	public boolean onObtainMobileDevList(int retCode, String msg, int requestId, int total, XLMobileDevice[] devices) { return true; }
-
-	public boolean onRegisterMobileDev(int retCode, String msg, int requestId, XLMobileDevice device) { return true; }
-
-	public boolean onUpdateMobileDevName(int retCode, String msg, int requestId, int id) { return true; }
-
-	public boolean onUpdateMobileDevSyncTime(int retCode, String msg, int requestId, int id) { return true; }
-
-	public boolean onQueryDir(int retCode, String msg, int requestId, XLDirChildren children) { return true; }
-
-	public boolean onQueryFileIdByPath(int retCode, String msg, int requestId, long id, String path) { return true; }
-
-	public boolean onQueryTagList(int retCode, String msg, int requestId, XLTag[] tags, int start) { return true; }
-
-	public boolean onQueryTagListWithFile(int retCode, String msg, int requestId, XLTagWithThumb[] tags, int start) { return true; }
-
-	public boolean onCreateTag(int retCode, String msg, int requestId, int tagId) { return true; }
-
-	public boolean onUpdateTag(int retCode, String msg, int requestId, int tagId) { return true; }
-
-	public boolean onDeleteTag(int retCode, String msg, int requestId, XLTagDelRtn[] results) { return true; }
+	public boolean onObtainRealVideos(int retCode, String msg, int requestId, int videoTotal, int seriesTotal, List<XLFile> videos) { return onUnhandledResult("onObtainRealVideos", retCode, msg, requestId); }
+
+	public boolean onObtainMobileDevList(int retCode, String msg, int requestId, int total, XLMobileDevice[] devices) { return onUnhandledResult("onObtainMobileDevList", retCode, msg, requestId); }
+
+	public boolean onRegisterMobileDev(int retCode, String msg, int requestId, XLMobileDevice device) { return onUnhandledResult("onRegisterMobileDev", retCode, msg, requestId); }
+
+	public boolean onUpdateMobileDevName(int retCode, String msg, int requestId, int id) { return onUnhandledResult("onUpdateMobileDevName", retCode, msg, requestId); }
+
+	public boolean onUpdateMobileDevSyncTime(int retCode, String msg, int requestId, int id) { return onUnhandledResult("onUpdateMobileDevSyncTime", retCode, msg, requestId); }
+
+	public boolean onQueryDir(int retCode, String msg, int requestId, XLDirChildren children) { return onUnhandledResult("onQueryDir", retCode, msg, requestId); }
+
+	public boolean onQueryFileIdByPath(int retCode, String msg, int requestId, long id, String path) { return onUnhandledResult("onQueryFileIdByPath", retCode, msg, requestId); }
+
+	public boolean onQueryTagList(int retCode, String msg, int requestId, XLTag[] tags, int start) { return onUnhandledResult("onQueryTagList", retCode, msg, requestId); }
+
+	public boolean onQueryTagListWithFile(int retCode, String msg, int requestId, XLTagWithThumb[] tags, int start) { return onUnhandledResult("onQueryTagListWithFile", retCode, msg, requestId); }
+
+	public boolean onCreateTag(int retCode, String msg, int requestId, int tagId) { return onUnhandledResult("onCreateTag", retCode, msg, requestId); }
+
+	public boolean onUpdateTag(int retCode, String msg, int requestId, int tagId) { return onUnhandledResult("onUpdateTag", retCode, msg, requestId); }
+
+	public boolean onDeleteTag(int retCode, String msg, int requestId, XLTagDelRtn[] results) { return onUnhandledResult("onDeleteTag", retCode, msg, requestId); }
 
 	/**
 	 * Per-file results arrive as plain ints, with the tag id echoed after them.
 	 */
-	public boolean onSetFileTag(int retCode, String msg, int requestId, int[] results, int tagId) { return true; }
+	public boolean onSetFileTag(int retCode, String msg, int requestId, int[] results, int tagId) { return onUnhandledResult("onSetFileTag", retCode, msg, requestId); }
 
 	/**
 	 * onSetFileAttr gets XLRtnResult entries and onSetFileAttrEx gets XLFileRtnResult entries. The
 	 * two delete hooks below split the same way.
 	 */
-	public boolean onSetFileAttr(int retCode, String msg, int requestId, XLRtnResult[] results) { return true; }
-
-	public boolean onSetFileAttrEx(int retCode, String msg, int requestId, XLFileRtnResult[] results) { return true; }
+	public boolean onSetFileAttr(int retCode, String msg, int requestId, XLRtnResult[] results) { return onUnhandledResult("onSetFileAttr", retCode, msg, requestId); }
+
+	public boolean onSetFileAttrEx(int retCode, String msg, int requestId, XLFileRtnResult[] results) { return onUnhandledResult("onSetFileAttrEx", retCode, msg, requestId); }
 
 	/**
 	 * Has neither message nor request id, only code, results and a path, so a reply here cannot be
-	 * matched to a returned request id.
-	 */
-	public boolean onSetSeriesFileAttrEx(int retCode, XLFileRtnResult[] results, String path) { return true; }
-
-	public boolean onDeleteFile(int retCode, String msg, int requestId, XLRtnResult[] results) { return true; }
-
-	public boolean onDeleteFileEx(int retCode, String msg, int requestId, XLFileRtnResult[] results) { return true; }
-
-	/**
-	 * Also lacks message and request id; it receives only the code and the results.
-	 */
-	public boolean onDeleteSeriesFile(int retCode, XLFileRtnResult[] results) { return true; }
-
-	public boolean onGetFileCnt(int retCode, String msg, int requestId, XLFileCntRtnResult[] results) { return true; }
+	 * matched to a returned request id. Left alone, it reaches onUnhandledResult with a null
+	 * message and NO_REQUEST_ID.
+	 */
+	public boolean onSetSeriesFileAttrEx(int retCode, XLFileRtnResult[] results, String path) { return onUnhandledResult("onSetSeriesFileAttrEx", retCode, null, NO_REQUEST_ID); }
+
+	public boolean onDeleteFile(int retCode, String msg, int requestId, XLRtnResult[] results) { return onUnhandledResult("onDeleteFile", retCode, msg, requestId); }
+
+	public boolean onDeleteFileEx(int retCode, String msg, int requestId, XLFileRtnResult[] results) { return onUnhandledResult("onDeleteFileEx", retCode, msg, requestId); }
+
+	/**
+	 * Also lacks message and request id; it receives only the code and the results. Left alone, it
+	 * reaches onUnhandledResult with a null message and NO_REQUEST_ID.
+	 */
+	public boolean onDeleteSeriesFile(int retCode, XLFileRtnResult[] results) { return onUnhandledResult("onDeleteSeriesFile", retCode, null, NO_REQUEST_ID); }
+
+	public boolean onGetFileCnt(int retCode, String msg, int requestId, XLFileCntRtnResult[] results) { return onUnhandledResult("onGetFileCnt", retCode, msg, requestId); }
 
 	/**
 	 * The path and size come back alongside the flag, so a callback shared by several existence
 	 * checks can tell which file each answer is about.
 	 */
-	public boolean onFileExists(int retCode, String msg, int requestId, String filePath, long fileSize, boolean exist) { return true; }
-
-	public boolean onFolderCreated(int retCode, String msg, int requestId, String folderPath) { return true; }
-
-	public boolean onRenameFile(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onSearchDeviceContent(int retCode, String msg, int requestId, XLFileSearchCategory[] categories) { return true; }
-
-	public boolean onGetKeyValue(int retCode, String msg, int requestId, String key, String value) { return true; }
-
-	public boolean onSetKeyValue(int retCode, String msg, int requestId) { return true; }
+	public boolean onFileExists(int retCode, String msg, int requestId, String filePath, long fileSize, boolean exist) { return onUnhandledResult("onFileExists", retCode, msg, requestId); }
+
+	public boolean onFolderCreated(int retCode, String msg, int requestId, String folderPath) { return onUnhandledResult("onFolderCreated", retCode, msg, requestId); }
+
+	public boolean onRenameFile(int retCode, String msg, int requestId) { return onUnhandledResult("onRenameFile", retCode, msg, requestId); }
+
+	public boolean onSearchDeviceContent(int retCode, String msg, int requestId, XLFileSearchCategory[] categories) { return onUnhandledResult("onSearchDeviceContent", retCode, msg, requestId); }
+
+	public boolean onGetKeyValue(int retCode, String msg, int requestId, String key, String value) { return onUnhandledResult("onGetKeyValue", retCode, msg, requestId); }
+
+	public boolean onSetKeyValue(int retCode, String msg, int requestId) { return onUnhandledResult("onSetKeyValue", retCode, msg, requestId); }
 
 	/**
 	 * Backup devices, backup files and download files arrive as Lists, unlike the arrays of the
 	 * file and tag hooks.
 	 */
-	public boolean onGetBackupDevs(int retCode, String msg, int requestId, List<XLBackupDevice> devices) { return true; }
+	public boolean onGetBackupDevs(int retCode, String msg, int requestId, List<XLBackupDevice> devices) { return onUnhandledResult("onGetBackupDevs", retCode, msg, requestId); }
 
 	/**
 	 * Each Album can classify itself with isImage and isVideo, which fall back to the path's
 	 * extension when mediatype is 0. For example, "a.MP4" counts as a video.
 	 */
-	public boolean onGetBackupFiles(int retCode, String msg, int requestId, int total, List<Album> albums) { return true; }
-
-	public boolean onGetBackupStatus(int retCode, String msg, int requestId, String path, long size) { return true; }
-
-	public boolean onGetDownloadFiles(int retCode, String msg, int requestId, int total, List<XLDownloadFile> files) { return true; }
+	public boolean onGetBackupFiles(int retCode, String msg, int requestId, int total, List<Album> albums) { return onUnhandledResult("onGetBackupFiles", retCode, msg, requestId); }
+
+	public boolean onGetBackupStatus(int retCode, String msg, int requestId, String path, long size) { return onUnhandledResult("onGetBackupStatus", retCode, msg, requestId); }
+
+	public boolean onGetDownloadFiles(int retCode, String msg, int requestId, int total, List<XLDownloadFile> files) { return onUnhandledResult("onGetDownloadFiles", retCode, msg, requestId); }
 
 	/**
 	 * This hook, onGetSysInfo, onListPeer and onCheckDiskUpdate receive a whole parsed response
 	 * object rather than unpacked fields.
 	 */
-	public boolean onGetUSBInfo(int retCode, String msg, int requestId, XLUSBInfoResponse usbInfo) { return true; }
-
-	public boolean onGetSysInfo(int retCode, String msg, int requestId, GetSysInfoResponse sysInfo) { return true; }
-
-	public boolean onListPeer(int retCode, String msg, int requestId, DevListPeerResponse peers) { return true; }
-
-	public boolean onQuerySdCardStatus(int retCode, String msg, int requestId, XLSdCard sdCard) { return true; }
+	public boolean onGetUSBInfo(int retCode, String msg, int requestId, XLUSBInfoResponse usbInfo) { return onUnhandledResult("onGetUSBInfo", retCode, msg, requestId); }
+
+	public boolean onGetSysInfo(int retCode, String msg, int requestId, GetSysInfoResponse sysInfo) { return onUnhandledResult("onGetSysInfo", retCode, msg, requestId); }
+
+	public boolean onListPeer(int retCode, String msg, int requestId, DevListPeerResponse peers) { return onUnhandledResult("onListPeer", retCode, msg, requestId); }
+
+	public boolean onQuerySdCardStatus(int retCode, String msg, int requestId, XLSdCard sdCard) { return onUnhandledResult("onQuerySdCardStatus", retCode, msg, requestId); }
 
 	/**
 	 * From here to the end, every hook except onCheckDiskUpdate carries no payload, so the return
 	 * code alone reports the outcome.
 	 */
-	public boolean onCleanSdCard(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onUnmountDisk(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onSetSambaPassword(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onRebootBox(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onDevReset(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onCheckDiskUpdate(int retCode, String msg, int requestId, DevUpdateInfoResponse updateInfo) { return true; }
-
-	public boolean onUpdateDevLocal(int retCode, String msg, int requestId) { return true; }
-
-	public boolean onUpdateDevRemote(int retCode, String msg, int requestId) { return true; }
+	public boolean onCleanSdCard(int retCode, String msg, int requestId) { return onUnhandledResult("onCleanSdCard", retCode, msg, requestId); }
+
+	public boolean onUnmountDisk(int retCode, String msg, int requestId) { return onUnhandledResult("onUnmountDisk", retCode, msg, requestId); }
+
+	public boolean onSetSambaPassword(int retCode, String msg, int requestId) { return onUnhandledResult("onSetSambaPassword", retCode, msg, requestId); }
+
+	public boolean onRebootBox(int retCode, String msg, int requestId) { return onUnhandledResult("onRebootBox", retCode, msg, requestId); }
+
+	public boolean onDevReset(int retCode, String msg, int requestId) { return onUnhandledResult("onDevReset", retCode, msg, requestId); }
+
+	public boolean onCheckDiskUpdate(int retCode, String msg, int requestId, DevUpdateInfoResponse updateInfo) { return onUnhandledResult("onCheckDiskUpdate", retCode, msg, requestId); }
+
+	public boolean onUpdateDevLocal(int retCode, String msg, int requestId) { return onUnhandledResult("onUpdateDevLocal", retCode, msg, requestId); }
+
+	public boolean onUpdateDevRemote(int retCode, String msg, int requestId) { return onUnhandledResult("onUpdateDevRemote", retCode, msg, requestId); }
 }
